Match keeps the two scores as free text, so every caller that wants to know whether a game has been played, or who won it, has to repeat null and empty checks and parse the strings itself. The match list already does this by hand, and anything that wants a win, draw or loss has nowhere to get one. The model should answer these questions itself: whether a result is present, the goals for each side as numbers, and the outcome. Unreadable or missing scores should give no answer rather than an exception.

Match is an immutable holder of eight values, and both scores, homeScore and awayScore, are plain Strings that may be null. The second constructor's comment says so outright: datetime and both scores may be null for a match not yet played. Nothing in the class interprets those strings. I know the match list screen tests that both scores are non-null and non-empty before it shows a result, so the notion of "played" already exists, but only inline at that call site. No one can yet ask which side won without writing their own parsing.

The fix belongs in the model because it derives purely from fields the model owns. I want four read-only queries: isPlayed, homeGoals, awayGoals and outcome. isPlayed uses exactly the condition the screen uses today, non-null and non-empty on both sides, so the screen could switch to it later without any change in behaviour. homeGoals and awayGoals return an Integer that is null when the text is missing, blank, not a whole number, or negative. outcome returns Integer.compare of the two goal counts, which is 1 for a home win, -1 for an away win and 0 for a draw, or null when either count is null.

I considered storing parsed goal counts as extra fields filled in by the constructors. I reject that. equals, hashCode and toString are documented to cover exactly the eight fields in serializer order, and the serializer writes fields by index, so a new field would either disturb that contract or have to be carefully left out of everything. Computing on demand costs a trim and a parseInt, which is nothing for a list of fixtures, and it leaves the stored format and equality untouched.

I also choose null over an exception, and over a sentinel such as -1, for scores that cannot be read. The strings probably come from scraped pages and from JSON in preferences, so a placeholder such as "-" or stray whitespace is plausible. Integer.parseInt("-") throws NumberFormatException. The private parseGoals helper catches that, trims first, and treats negatives as no score. A nullable Integer fits the nullable style the class already uses for datetime and the scores.

There is one edge case callers must know about: isPlayed and outcome can disagree. With homeScore "3" and awayScore "x", isPlayed is true because both strings are non-empty, but awayGoals is null and so is outcome. I keep isPlayed textual on purpose, so it matches what the screen shows. Anyone who needs a numeric result should test outcome for null, and the comments on both methods say so. Also, Java's parseInt accepts a leading plus, so "+2" reads as 2. That is harmless.

Concrete values. For homeScore "2" and awayScore "1": today a caller only has the two strings. After the change, isPlayed is true, homeGoals is 2, awayGoals is 1 and outcome is 1. For homeScore " 0" and awayScore "0", the trim lets both parse to 0 and outcome is 0. For a fixture built by the app constructor with both scores null, isPlayed is false and all three numeric queries return null. Nothing throws in any of these cases.

Nothing else in the class changes. Both constructors, the required-bit check against 109, equals, hashCode and toString stay as they are. The serializer only reads the public fields, so encoding and decoding are unaffected. The class header comment and the second constructor's comment each gain a sentence describing the new queries, so the documentation covers them. The new public methods are final, like the existing ones. The three numeric ones return boxed Integers so they can return null.

A test should pin down several things: a home win, an away win and a draw from plain digits; whitespace around digits; null, empty, "-", letters and "-1", each giving null goals and a null outcome; and the mixed case where isPlayed is true but outcome is null. It should also check that two Matches built from the same inputs still compare equal and hash alike, which confirms that equality does not depend on the new queries.

@@ -3,7 +3,9 @@
  * the bit-mask constructor. The mask says which of the eight serialized fields were present. Three
  * fields (datetime, homeScore and awayScore) are optional and become null when absent, and the
  * other five must all be present. Equality, hashing and text output cover all eight fields in the
- * same order that MatchSerializer uses for its element indices.
+ * same order that MatchSerializer uses for its element indices. The two score strings can also be
+ * read as goal counts, so callers can ask whether a match was played and who won it without
+ * parsing the text themselves.
  */
 package app.data.model;
 
@@ -63,7 +65,8 @@
     /**
      * Used by app code rather than the decoder, so league is always the fixed default string. The
      * four name and logo strings must be non-null, while datetime and both scores may be null, for
-     * example for a match not yet played.
+     * example for a match not yet played. Such a match reports isPlayed() as false and has no
+     * outcome().
      */
     public Match(Long datetime, String homeTeamName, String homeTeamLogo, String homeScore, String awayTeamName, String awayTeamLogo, String awayScore) {
         Intrinsics.checkNotNullParameter(homeTeamName, "homeTeamName");
@@ -78,6 +81,42 @@
         this.awayTeamName = awayTeamName;
         this.awayTeamLogo = awayTeamLogo;
         this.awayScore = awayScore;
+    }
+
+    /**
+     * True when both scores hold text. This is the same test the match list applies before it shows
+     * a result instead of the date, so it does not check that the text is a number.
+     */
+    public final boolean isPlayed() {
+        return this.homeScore != null && !this.homeScore.isEmpty() && this.awayScore != null && !this.awayScore.isEmpty();
+    }
+
+    /**
+     * Goals scored by the home side, or null when the score is absent, blank, negative or not a
+     * whole number.
+     */
+    public final Integer homeGoals() {
+        return parseGoals(this.homeScore);
+    }
+
+    /**
+     * Goals scored by the away side, read the same way as homeGoals().
+     */
+    public final Integer awayGoals() {
+        return parseGoals(this.awayScore);
+    }
+
+    /**
+     * 1 for a home win, -1 for an away win and 0 for a draw. Returns null when either score cannot be
+     * read as goals, which can happen even when isPlayed() is true.
+     */
+    public final Integer outcome() {
+        Integer home = homeGoals();
+        Integer away = awayGoals();
+        if (home == null || away == null) {
+            return null;
+        }
+        return Integer.compare(home, away);
     }
 
     @Override
@@ -114,4 +153,22 @@
     public final String toString() {
         return "Match(league=" + this.league + ", datetime=" + this.datetime + ", homeTeamName=" + this.homeTeamName + ", homeTeamLogo=" + this.homeTeamLogo + ", homeScore=" + this.homeScore + ", awayTeamName=" + this.awayTeamName + ", awayTeamLogo=" + this.awayTeamLogo + ", awayScore=" + this.awayScore + ")";
     }
+
+    // Trims surrounding whitespace and rejects negative or non-numeric text, so a placeholder such
+    // as "-" counts as no score.
+    private static Integer parseGoals(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? null : goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
